The brand list shows every brand the fragment hands over, and with a long catalogue the only way to find one is to scroll. Users should be able to type part of a brand name and see only the matching brands. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in the narrowed list must open the brand that row shows, not the brand at that index in the full list. With no filter applied, the list must behave exactly as it does now.

Today the adapter has one source of rows, `brandList`, which it keeps by reference from the constructor. `getItemCount` returns `brandList.size()`. `onBindViewHolder` reads `brandList.get(position)` for the name and again, at click time, for the id it passes to `onBrandListFragmentOnClickBrand`. Nothing lets a caller show only part of that list. The only workaround would be for the fragment to remove entries from the list it owns, which would destroy the data it needs to restore the full list.

I want the adapter to hold a second, derived list of matches while a query is active, and to leave the caller's list untouched. The approach I am rejecting is a filtered copy that is always in use. The field comment on `brandList` promises that the list is kept by reference so the caller can change it and notify. The fragment builds the adapter with `new BrandListRecyclerViewAdapter(brandList, mListener)` and probably fills or refreshes that same list later. A permanent copy would silently stop showing those later changes. So a null `filterQuery` means "no filter", and in that state every read goes straight to `brandList`, exactly as today. Only a non-null query switches reads to `filteredBrandList`. A small private `visibleBrands()` chooses between the two, and `getItemCount` and both reads in `onBindViewHolder` go through it. That keeps the count and the rows from disagreeing.

I am not implementing `Filterable` with a background `Filter`. A brand list is small enough that a plain `contains` loop on the main thread is cheap. The asynchronous filter adds publish callbacks and threading questions without any gain here. One public method that takes the query, rebuilds the matches and calls `notifyDataSetChanged()` is enough for the fragment to wire to a search box.

For matching I trim the query and lower-case both the query and each name with `Locale.ROOT`. The locale matters in this app. Under a Turkish default locale, `"IKEA".toLowerCase()` becomes `"ıkea"` with a dotless i, so typing "ikea" would find nothing. The root locale maps `I` to `i`, which matches what people actually type. The downside is that a capital dotted `İ` lower-cases to `i` plus a combining dot under the root locale. A query containing it only matches names written the same way, which I accept. A null or blank query clears the filter instead of filtering by the empty string. A brand whose `getName()` returns null is skipped rather than throwing. I am assuming `getName()` returns a `String`, which is probably the case since its result goes straight into `setText`.

The click handler keeps its current shape: it reads the brand at click time, at the index captured during bind. It now reads that index from `visibleBrands()`, so in a narrowed list it returns the brand the row displays. Every change of the query ends in `notifyDataSetChanged()`, which rebinds all visible rows, so a captured index never points into a list the row was not bound against. The comment above the listener changes to say that the index is into the visible list.

There is one case the design cannot handle by itself. While a filter is active, the matches are a snapshot. If the caller changes `brandList` and only notifies, the count and rows still come from the old matches. The field comment on `brandList` now tells callers to apply the filter again in that situation, and the method's own comment repeats it. Re-applying the same query rebuilds from the current backing list, so the fix is one call. With no filter active, nothing changes for callers: `notifyDataSetChanged` and friends work as before, because reads hit `brandList` directly.

Take a backing list of two brands: id "7" named "Arçelik" at index 0, and id "9" named "IKEA" at index 1. Today the adapter reports 2 items, and tapping row 0 passes "7". After filtering with " ikea ", the query becomes "ikea", only IKEA matches, and the count is 1. Row 0 shows "IKEA", and tapping it passes "9", because the lookup now goes through the filtered list. If that lookup still used `brandList.get(0)`, the tap would wrongly pass "7". Filtering with "   " or null sets `filterQuery` back to null, empties the matches, and the adapter reports 2 items again with the original order and ids.

A test should pin the following down. With no filter, the count equals the backing list size, and it follows later changes to that list. Filtering with mixed case and padding finds the same brands as the lower-case trimmed query. "ikea" matches "IKEA" even when the default locale is Turkish. The id passed for row 0 after filtering is the matched brand's id. A blank query restores the full count. Re-applying a query after appending a matching brand to the backing list picks that brand up. A brand with a null name is never a match and does not throw.

The only new import is `java.util.Locale`. The constructor signature, the `ViewHolder`, the layout ids and the listener call stay as they are, so the fragment's existing construction compiles and behaves as before until it starts calling the filter.

@@ -18,18 +18,50 @@
 import com.zalvorix.toptantr.models.BaseValueModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandListRecyclerViewAdapter extends RecyclerView.Adapter<BrandListRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, so the caller must notify the adapter after changing it.
+     * Kept by reference, so the caller must notify the adapter after changing it. While a name
+     * filter is active, the caller must apply the filter again instead, so the matches are rebuilt.
      */
     private final ArrayList<BaseValueModel> brandList;
+    /**
+     * Brands whose names contain the current query. Only read while a query is active.
+     */
+    private final ArrayList<BaseValueModel> filteredBrandList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when every brand is shown.
+     */
+    private String filterQuery;
     private final BrandListFragment.OnBrandListFragmentInteractionListener listener;
 
     public BrandListRecyclerViewAdapter(ArrayList<BaseValueModel> items, BrandListFragment.OnBrandListFragmentInteractionListener listener) {
         this.brandList = items;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to brands whose names contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every brand again. Call it again after changing the
+     * backing list while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredBrandList.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (BaseValueModel brand : brandList) {
+                String name = brand.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredBrandList.add(brand);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,21 +74,26 @@
     @Override
     public void onBindViewHolder(BrandListRecyclerViewAdapter.ViewHolder holder, int position) {
         // A new listener is set on every bind, replacing the one left on a recycled holder. The
-        // brand is read from the list at click time, at the index captured here.
+        // brand is read from the visible list (filtered or not) at click time, at the index
+        // captured here.
         holder.layoutItemBrandTextContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBrandListFragmentOnClickBrand(brandList.get(position).getId());
+                listener.onBrandListFragmentOnClickBrand(visibleBrands().get(position).getId());
             }
         });
 
-        holder.txtvItemBrandName.setText(brandList.get(position).getName());
+        holder.txtvItemBrandName.setText(visibleBrands().get(position).getName());
 
     }
 
     @Override
     public int getItemCount() {
-        return brandList.size();
+        return visibleBrands().size();
+    }
+
+    private ArrayList<BaseValueModel> visibleBrands() {
+        return filterQuery == null ? brandList : filteredBrandList;
     }
 
     /**
